While an area of a report is read, it becomes known which of its sections are suppressed and whether the report ends there, but the finished area can answer neither question. Code that prints areas has to look at each section on its own, and at the report's end it gets a "next area" position that leads to no further area. An area should be able to say which of its sections print, whether any do, and whether another area follows, including after a caller has redirected the following position. Existing section counts, indexes and positions must stay as they are.

The area is assembled in a loop that stands the object formatter on a section, reads its properties, and works out a local boolean, suppressed, which is true only when the properties exist and isSuppress() says so. That boolean goes into the RFReportSection constructor and nowhere else. Once the loop is over, the area holds a plain list of sections and keeps no record of its own about which of them print.

The same happens to a second fact. The loop ends in one of two ways that matter here: either nextSection() returns false, because there is nothing further, or it moves on and a later check stops the loop. Both paths reach the same return statement, which passes of.getDataPosition() as the position of the next area. The area cannot tell the two outcomes apart afterwards, although the code knew the difference at the moment it broke out.

The second loss is the more awkward one. Just before nextSection() is called, the formatter is set to the position of the section that was just read. If the call returns false, the formatter most likely still stands there, so getNextAreaFirstSectionDataPosition() hands back a position inside the very area being asked. A reader that goes from area to area by that position would probably read the last area again instead of stopping.

So I want the area to keep both facts and offer them in terms a printing caller can use: whether a given section is suppressed, how many sections print, which they are in order, whether the area as a whole prints nothing, and whether another area follows. They belong together because all of them are learned during one pass over the formatter and are expensive or impossible to recover from the finished area.

One alternative is to leave suppressed sections out of the sections list. That would be shorter, but it would change getSectionCount() and shift the indexes of getSection(int). The formatter tests read details.getSection(0), and group areas the same way, so the meaning of index zero has to stay put. It would also leave an area with every section suppressed holding an empty list, and the accessors that ask the first section for its kind would then fail. A separate view of the visible sections avoids both problems.

Another alternative is to ask each RFReportSection for its suppression when the question comes up. The section receives the flag, so it probably has a way to report it, but the area already has the value in hand and need not depend on that. I keep a list of Boolean parallel to the sections, filled in the same iteration that adds the section, so the two cannot drift apart. The visible list is derived from both in the constructor, which leaves a single place that decides what visible means.

For the end of the report, I could compare the next position with the positions of the area's own sections. That rests on the formatter staying exactly where it was after a failed nextSection(), and on position equality behaving as hoped. The return value of nextSection() is the direct evidence, so I record it in a local that starts as true and becomes false only in the branch where the call fails. It then travels to the constructor beside the position.

The setter needs attention, because it can make that recorded answer stale. RecordFormatter checks the next position of an area against the start of an area and then replaces it with a footer position. An area that was read as the last one but is then given a position to go on to does have something after it. So setNextAreaFirstSectionDataPosition also updates the flag: a position that is given counts as a following area, and null counts as none. Whether null ever arrives there still has to be checked, but that is the natural reading if it does.

One case stays with the caller: setting the position of the area's own last section again would make hasNextArea() answer true. I accept that, because the setter is an explicit statement about where reading continues, and second-guessing it would bring back the comparison I want to avoid. The comment on the method says that a position set by a caller decides the answer, so the rule can be read where it applies.

Take an area of three sections whose suppress settings are off, on and off. Under the present lines getSectionCount() gives 3 and getSection(1) returns the suppressed section with no hint from the area. Under the new lines those two calls give the same results, isSectionSuppressed(1) is true, getVisibleSectionCount() is 2, and getVisibleSection(1) is the same object as getSection(2). If all three are suppressed, the visible count is 0 and isSuppressed() is true, while the section count is still 3.

Now take a final area with one section. nextSection() returns false on the first pass, and today the area simply carries whatever position the formatter reports, as if something followed. With the flag, hasNextArea() is false while the position getter returns the same value as before. If nextSection() succeeds and the following section turns out not to belong to the area, the flag stays true and the position is that of the section the formatter has moved to.

Suppression here means the setting read from the section properties, and nothing wider. A section without properties counts as visible, because the boolean is already false for it. If a section is hidden by some other means, such as a condition evaluated during formatting, the area does not learn of it from this flag; the comments therefore speak of section properties, so that nobody takes the answer for more than it is.

Index handling follows what getSection(int) does: isSectionSuppressed and getVisibleSection both go straight to a list, so an index out of range raises the list's own exception. A bit set would quietly answer false for a section that does not exist, which is why I prefer the list of Boolean even though it is a little heavier. The lists are wrapped as unmodifiable in the same way as the sections, and the constructor is private, so widening its parameters touches only the one call that builds an area.

A test should read an area with a suppressed section between two printing ones and pin the unchanged count and indexes next to the visible ones, including that the objects are identical. A second should suppress every section and check that the area still exists, reports its kind and says it is suppressed. A third should walk to the final area and check that hasNextArea() is false there and true for the area before it, then set a position on the final area and see the answer change to true.

@@ -27,8 +27,32 @@
 
     private DataPosition nextAreaFirstSectionDataPosition;
 
-    private RFReportArea(List<RFReportSection> sections, GroupPath groupPath, int groupN, int hierarchyLevel, DataPosition next)
-    {
+    /**
+     * For each section, at the same index, whether its section properties suppress it.
+     */
+    private final List<Boolean> sectionSuppression;
+
+    /**
+     * The sections that are not suppressed, in the order of the area.
+     */
+    private final List<RFReportSection> visibleSections;
+
+    /**
+     * Whether the next area's position leads to another area, and not to the report's end.
+     */
+    private boolean nextAreaPresent;
+
+    private RFReportArea(List<RFReportSection> sections, List<Boolean> sectionSuppression, GroupPath groupPath, int groupN, int hierarchyLevel, DataPosition next, boolean nextAreaPresent)
+    {
+        List<RFReportSection> visible = new ArrayList<RFReportSection>();
+        for (int i = 0; i < sections.size(); i++) {
+            if (!sectionSuppression.get(i).booleanValue()) {
+                visible.add(sections.get(i));
+            }
+        }
+        this.sectionSuppression = Collections.unmodifiableList(sectionSuppression);
+        this.visibleSections = Collections.unmodifiableList(visible);
+        this.nextAreaPresent = nextAreaPresent;
         this.sections = Collections.unmodifiableList(sections);
         this.groupPath = groupPath;
         this.groupN = groupN;
@@ -52,14 +76,18 @@
         int groupN = of.getCurrentSection().getGroupN();
         int hierarchyLevel = Math.max(0, of.getHierarchyLevels().getHierarchyLevel(of.getCurrentSection().getGroupLevel()));
         List<RFReportSection> sections = new ArrayList<RFReportSection>();
+        List<Boolean> sectionSuppression = new ArrayList<Boolean>();
+        boolean nextAreaPresent = true;
         DataPosition position = first;
         while (true) {
             Section section = of.getCurrentSection();
             SectionProperties properties = section.getSectionProperties();
             boolean suppressed = properties != null && properties.isSuppress();
             sections.add(new RFReportSection(position, section, recordFormatter, false, suppressed, false));
+            sectionSuppression.add(Boolean.valueOf(suppressed));
             of.setDataPosition(position);
             if (!of.nextSection()) {
+                nextAreaPresent = false;
                 break;
             }
             position = of.getDataPosition();
@@ -67,7 +95,7 @@
                 break;
             }
         }
-        return new RFReportArea(sections, groupPath, groupN, hierarchyLevel, of.getDataPosition());
+        return new RFReportArea(sections, sectionSuppression, groupPath, groupN, hierarchyLevel, of.getDataPosition(), nextAreaPresent);
     }
 
     public int getSectionCount()
@@ -85,6 +113,41 @@
         return sections.get(0);
     }
 
+    /**
+     * Whether the section properties of the section at this index, counted as in
+     * {@link #getSection(int)}, suppress it.
+     */
+    public boolean isSectionSuppressed(int index)
+    {
+        return sectionSuppression.get(index).booleanValue();
+    }
+
+    /**
+     * Whether the section properties suppress every section of the area, so that nothing of
+     * it prints.
+     */
+    public boolean isSuppressed()
+    {
+        return visibleSections.isEmpty();
+    }
+
+    /**
+     * The number of sections of the area that are not suppressed.
+     */
+    public int getVisibleSectionCount()
+    {
+        return visibleSections.size();
+    }
+
+    /**
+     * A section of the area that is not suppressed. The index counts those sections only,
+     * from 0 to {@link #getVisibleSectionCount()} - 1, in the order of the area.
+     */
+    public RFReportSection getVisibleSection(int index)
+    {
+        return visibleSections.get(index);
+    }
+
     public boolean isDetails()
     {
         return first().isDetailSection();
@@ -130,9 +193,23 @@
         return nextAreaFirstSectionDataPosition;
     }
 
+    /**
+     * Whether another area follows this one. When false for an area as it was read, the report
+     * ends with it and {@link #getNextAreaFirstSectionDataPosition()} leads to no further area.
+     * A next position set by a caller decides the answer from then on.
+     */
+    public boolean hasNextArea()
+    {
+        return nextAreaPresent;
+    }
+
+    /**
+     * Sets where reading goes on after this area; null if nothing follows it.
+     */
     public void setNextAreaFirstSectionDataPosition(DataPosition dataPosition)
     {
         this.nextAreaFirstSectionDataPosition = dataPosition;
+        this.nextAreaPresent = dataPosition != null;
     }
 
     public GroupPath getGroupPath()
